Wiring an email chooser presenter takes eight separate static calls, one per dependency, and nothing shows when one is forgotten. The field it should fill is simply left as it was. The parameter names also differ from the fields they fill (for example, the router ends up in appStatusManager), so a reader has to trace each assignment to see what goes where. We want a way to supply every dependency in one call, with each argument named after the field it fills. The single setters must keep working exactly as they do now.

Each static method in this class assigns one argument to one field of an EmailChooserFragmentPresenter, with no check. The file header states this plainly: a null is stored as is, no call order is enforced, and calling a setter again replaces the earlier value. That is fine for each setter alone. But a caller that wants a fully wired presenter has to remember all eight calls, and the class offers nothing that covers the whole set. If setDbHelper is skipped, dbHelper keeps whatever it held before, probably null, and nothing points at the gap.

The naming makes this worse. setRouter takes a "router" that lands in appStatusManager, setAppDataSource fills preferencesStore, setPreferenceStore fills dataRepository, setErrorHandler fills emailChooserManager, and so on. The javadoc on setRouter already tells readers to go by the assignment and not the name. So the mapping from call to field can only be learned by reading each body.

I plan to add one more static method, injectAll. It takes the presenter plus one argument per field, in the same order the setters appear, and each parameter is named after the field it fills. With all eight parameters required, a call site cannot leave one out: the code does not compile until every dependency is given. All eight types are also distinct (AppStatusManager2, AuthManager, DataRepository, AppDbHelper, PhonePresenter, EmailVerifier, ReadyPresenter, EmailPresenter), so passing them in the wrong order is a compile error too, not a silent swap.

The body delegates to the existing setters and does not assign fields itself, so there is still exactly one place that writes each field. I considered renaming the setter parameters to match their fields, but other code may depend on those method names, and renaming parameters alone would not close the gap of a forgotten call. I also keep injectAll free of null checks. The header promises that nulls are stored as is, and adding a guard only in the bulk path would make the two paths behave differently.

Some comments also have to change. The setRouter javadoc says that across this class the parameter names differ from the fields they fill. Once injectAll names its parameters after the fields, that is no longer true of the whole class, so I narrow it to the single setters. The file header describes only one-at-a-time helpers, and the class javadoc only says it assigns dependencies. Both get a sentence saying that everything can also be supplied in one call. The existing statements about nulls and repeated calls stay as they are.

Two examples. Today, a caller that runs setRouter(p, status) through setResourceProvider(p, email) but forgets setDbHelper ends up with p.appStatusManager == status and p.dbHelper unchanged, and nothing complains. With the new method, injectAll(p, status, auth, repo, db, phone, verifier, ready, email) leaves p.appStatusManager == status, p.preferencesStore == auth, p.dataRepository == repo, p.dbHelper == db, and so on through p.verifyEmailManager == email. A call that omits db does not compile. A call with null in the dbHelper position compiles and stores null in p.dbHelper, the same as setDbHelper(p, null) does today. Calling injectAll a second time replaces all eight values, just as repeating each setter would.

A test should build a presenter, call injectAll with eight distinct mocks, and check that each field holds the mock passed in its position. That pins down the field mapping the parameter names now promise. A second case passes null for one argument and checks that the field is null while the others are filled. A third calls injectAll and then a single setter, and checks that the setter still replaces its field. The existing setters keep their names, signatures and bodies, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that each write one dependency directly into a field of an
  * EmailChooserFragmentPresenter. Each setter assigns its argument as given, with no check, so a
  * null is stored as is. No call order is enforced, and calling the same setter again replaces the
- * earlier value.
+ * earlier value. injectAll supplies every dependency in one call and requires all of them, so
+ * none can be forgotten; it stores nulls as is too and replaces earlier values the same way.
  */
 package app.email.chooser;
 
@@ -18,13 +19,15 @@
 import app.requirements.presenter.EmailPresenter;
 
 /**
- * Assigns injected dependencies to the presenter's fields.
+ * Assigns injected dependencies to the presenter's fields, either one at a time through the
+ * single setters or all at once through injectAll.
  */
 public final class EmailChooserPresenterInjector {
 
     /**
-     * The router argument is stored in appStatusManager. Across this class the parameter names
-     * differ from the fields they fill, so go by the assignment, not the name.
+     * The router argument is stored in appStatusManager. Across the single setters the parameter
+     * names differ from the fields they fill, so go by the assignment, not the name. Only
+     * injectAll names its parameters after the fields they fill.
      */
     public static void setRouter(EmailChooserFragmentPresenter instance, AppStatusManager2 router) {
         instance.appStatusManager = router;
@@ -61,4 +64,29 @@
     public static void setResourceProvider(EmailChooserFragmentPresenter instance, EmailPresenter resourceProvider) {
         instance.verifyEmailManager = resourceProvider;
     }
+
+    /**
+     * Fills every dependency of the presenter in one call, in the same order as the single setters
+     * above. Each parameter is named after the field it fills. Nulls are stored as is, exactly as
+     * with the single setters.
+     */
+    public static void injectAll(
+            EmailChooserFragmentPresenter instance,
+            AppStatusManager2 appStatusManager,
+            AuthManager preferencesStore,
+            DataRepository dataRepository,
+            AppDbHelper dbHelper,
+            PhonePresenter emailChooserManager,
+            EmailVerifier emailsHandlerManager,
+            ReadyPresenter profileFragmentCM,
+            EmailPresenter verifyEmailManager) {
+        setRouter(instance, appStatusManager);
+        setAppDataSource(instance, preferencesStore);
+        setPreferenceStore(instance, dataRepository);
+        setDbHelper(instance, dbHelper);
+        setErrorHandler(instance, emailChooserManager);
+        setUserRepository(instance, emailsHandlerManager);
+        setCicerone(instance, profileFragmentCM);
+        setResourceProvider(instance, verifyEmailManager);
+    }
 }
